A promo check request keeps the position from the moment it was built, so one that is kept and sent again after the rider moves carries stale coordinates unless the caller supplies new ones. Let callers bring its position up to date in one step.

The comment above the latitude field states the behaviour plainly: the position is a snapshot taken at construction, and later movement is only seen if someone calls setLatitude or setLogitude. That suits a request that is built and sent at once. For one that is held and sent again, the caller has to read the location helper itself and push two values in, and forgetting one of them leaves a pair that mixes two places.

I want the request to retake its own snapshot through a public method, refreshLocation, next to the coordinate setters. Building a fresh request would also give a current position, but the caller would then have to copy over whatever else it had set, such as the journey id. Reading the location inside the getters is worse: a position set on purpose would be ignored, and the value could change between two reads. An explicit call leaves the snapshot behaviour as it is for everyone who does not ask for a new one.

Take a request built at 52.10, 4.30, with the helper now reporting 52.20, 4.40. Today the request still holds 52.10, 4.30, and calling only setLatitude(52.20) gives 52.20, 4.30, a spot the rider may never have been. After refreshLocation it holds 52.20, 4.40. If the rider has not moved, the same numbers are stored again.

The helper must return a non-null position, as the existing comment already warns. I read both coordinates into locals before storing either, so a missing position throws but leaves the old pair intact. The helper is still asked twice, so an update landing between the two calls could in principle split the pair; I accept that. Coordinates set by hand are overwritten, which the method's comment should say. A test should pin the new pair, an untouched journey id, and the old pair surviving a failed read. The field comment also needs to mention this third way to update the position.

@@ -29,7 +29,8 @@
 
     /**
      * Field initialisers run after super() on each construction, so the position is a snapshot
-     * from that moment. Later movement is not seen unless setLatitude or setLogitude is called.
+     * from that moment. Later movement is not seen unless setLatitude or setLogitude is called, or
+     * refreshLocation takes a new snapshot.
      * getLatLng() must return a non-null value here, since .latitude is read from it at once.
      */
     @SerializedName("latitude")
@@ -91,6 +92,19 @@
         this.journey_id = journey_id;
     }
 
+    /**
+     * Takes a new snapshot of the position from LocationHelper, for a request that is kept and
+     * sent again after the user has moved. Both coordinates are read before either is stored, so
+     * a failed read leaves the old pair in place. Values given through setLatitude or setLogitude
+     * are overwritten, and all other fields are kept.
+     */
+    public final void refreshLocation() {
+        Double currentLatitude = LocationHelper.getInstance().getLatLng().latitude;
+        Double currentLogitude = LocationHelper.getInstance().getLatLng().longitude;
+        this.latitude = currentLatitude;
+        this.logitude = currentLogitude;
+    }
+
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
